A styled toast always appears in the exact centre of the screen, where it covers the content the user is looking at. Whoever creates the task that shows it has no way to ask for another position. Let the creator choose the centre, the top or the bottom of the screen, and set how far from the top or bottom edge the toast sits, with a sensible default distance. A negative distance should be rejected. Callers that ask for nothing must still get a centred toast, and toasts shown without the styled view keep their present position.

When `run()` gives a toast the styled text view, it follows `setView(textView)` with `currentApi.setGravity(17, 0, 0)`. The value 17 is `Gravity.CENTER` and both offsets are 0, so every styled toast lands in the middle of the screen. `ToastShowTask` takes only `payload`, so nothing the creator passes to the constructor separately can influence that call. A short confirmation then sits on top of the content it refers to, and a screen that would rather have it near an edge cannot say so.

The choice belongs on the task itself. The payload would be another home for it, but `z6eag_2` is a type from another package, and extending it would spread a small display option over more code than it needs. The task is also where the gravity is decided. `ToastHelper` posts `ToastShowTask(params)` with one argument, so the new constructor parameters need defaults, and those defaults have to reproduce the present call exactly.

I model the position as a nested enum, `Placement`, with `CENTER`, `TOP` and `BOTTOM`, each carrying its gravity value. Accepting a raw gravity `Int` would be shorter, but it would also admit combinations such as `Gravity.FILL` or a left edge, for which a single vertical distance has no clear meaning. Three named values cover the need, and the `when` that computes the offset stays exhaustive. Nesting the enum also keeps a fairly general name out of the package.

The second parameter, `edgeOffsetDp`, is the gap between the toast and the chosen edge. It is in dip, so a caller does not have to know the density. For top and bottom gravity, Android measures a positive y offset inwards from the edge, so one positive number serves both placements and no sign has to be flipped. For centre gravity the same number would shift the toast downwards, which is not what an edge distance means. `CENTER` therefore always uses 0, whatever `edgeOffsetDp` holds.

The default gap is 64 dip. With a gap of 0, a toast shown in a window could slide under the status bar or the navigation bar, depending on how that window is laid out. A three-button navigation bar is normally 48 dip high, so 64 dip leaves some air above it and is also enough for an ordinary status bar. A caller with a tall toolbar or a bottom bar of its own can pass a larger value.

On a display with density 2.5, the present line calls `setGravity(17, 0, 0)` for every styled toast. Under the new lines, `ToastShowTask(params)` still produces exactly that call, because `Placement.CENTER` holds `Gravity.CENTER` and its offset is 0. With `Placement.BOTTOM` and the default gap, the gravity is `BOTTOM or CENTER_HORIZONTAL`, which is 81, and 64 dip becomes 160 px, so the call is `setGravity(81, 0, 160)`. With `Placement.TOP` and a gap of 24 dip it is `setGravity(49, 0, 60)`.

A negative gap would push the toast past the edge, where part of it could be cut off. I reject it with `require` in an `init` block, so the mistake surfaces where the task is created and not later, when the handler runs it. The check can only fail for a value passed explicitly, since the default is positive, so the existing one-argument call cannot start throwing. Zero stays legal, because sitting flush with the edge is a reasonable request. The check applies to `CENTER` too, even though the value is unused there, which keeps the rule simple.

The placement takes effect only together with the styled view. When `hiddenWorkaroundNeeded` is true that whole block is skipped, and the toast shows only its text. Calling `setGravity` there as well would promise too much, because the platform ignores gravity on text toasts for apps that target API 30 or later. I leave that path alone and say in the comment and in the class documentation that the placement is ignored there. The same holds for a request without a style.

Two existing comments would become false. The file header speaks of a centred text view, and the class documentation says that the body is taken over unchanged from the branch in `BackgroundTask`. Both need to mention the placement. `setMargin(0f, 0f)` stays as it is, since a vertical margin would add to the gap and make the distance inexact. How each `ToastApi` implementation applies the gravity still has to be checked; they probably hand it on to the window or to the platform toast.

A test should pin down the arguments that reach `setGravity` at a known density: 17, 0, 0 for a task built from the payload alone, and the 81 and 49 cases with their pixel offsets. It should also check that `CENTER` with an explicit gap still gives an offset of 0. Finally, a negative `edgeOffsetDp` should throw `IllegalArgumentException` from the constructor, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one queued toast request. It cancels the toast still on screen, then picks how to show the
  * new one from the overlay permission, the current activity, the API level and the notification
- * setting. If the request has a style, it may give the toast a centred text view with that style.
+ * setting. If the request has a style, it may give the toast a text view with that style, placed at
+ * the centre, the top or the bottom of the screen, whichever the task was created with.
  * Finally it records the new toast weakly in ToastHelper.currentToast and shows it. Because that
  * field is shared across runs, each run cancels the toast left by the one before.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import app.firestore.AppContextHolder
@@ -26,9 +28,25 @@
 /**
  * Shows one toast request that ToastHelper posted: type 8 of ui.background.BackgroundTask, the
  * merged task class, taken out on its own. BackgroundTask stays out of the build (its other types
- * need ad SDK internals), so ToastHelper posts this; the body is that branch's, unchanged.
+ * need ad SDK internals), so ToastHelper posts this; the body is that branch's, apart from where
+ * the styled view is placed.
+ *
+ * [placement] chooses where a styled toast sits; the default is the centre of the screen. A toast
+ * that ends up without the styled view ignores it and keeps the position its ToastApi gives it.
+ *
+ * [edgeOffsetDp] is the gap in dip between the toast and the edge it is placed at. It must not be
+ * negative, and CENTER does not use it.
  */
-class ToastShowTask(val payload: z6eag_2) : Runnable {
+class ToastShowTask(
+    val payload: z6eag_2,
+    private val placement: Placement = Placement.CENTER,
+    private val edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+) : Runnable {
+
+    init {
+        // A negative gap would push the toast past the edge of the screen.
+        require(edgeOffsetDp >= 0.0f) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+    }
 
     override fun run() {
         // The previous toast is held weakly, so it may already have been collected; then there is
@@ -103,7 +121,7 @@
             }
 
             // When this flag is true the styled view is skipped, and the toast shows only the text
-            // set below.
+            // set below, at the position its ToastApi gives it; placement is ignored then.
             if (!hiddenWorkaroundNeeded) {
                 val textView = TextView(app)
                 textView.id = android.R.id.message
@@ -127,7 +145,7 @@
                 textView.background = drawable
                 textView.z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, app.resources.displayMetrics)
                 currentApi.setView(textView)
-                currentApi.setGravity(17, 0, 0)
+                currentApi.setGravity(placement.gravity, 0, verticalOffsetPx())
                 currentApi.setMargin(0f, 0f)
             }
         }
@@ -138,4 +156,29 @@
         // Duration and text are set on every path, whether the toast is styled or not.
         currentApi.show()
     }
+
+    /**
+     * The y offset that goes with the gravity of [placement]. For TOP and BOTTOM it is measured
+     * inwards from that edge; CENTER has no edge to keep away from.
+     */
+    private fun verticalOffsetPx(): Int = when (placement) {
+        Placement.CENTER -> 0
+        Placement.TOP, Placement.BOTTOM -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            edgeOffsetDp,
+            ToastHelper.application.resources.displayMetrics
+        ).toInt()
+    }
+
+    /** Where on the screen a styled toast is shown; it is always centred horizontally. */
+    enum class Placement(val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    companion object {
+        // Enough to clear an ordinary status bar or a three-button navigation bar (48 dip).
+        private const val DEFAULT_EDGE_OFFSET_DP = 64.0f
+    }
 }
